The step object for an integrity-token attempt works out what to do only when it runs: it reads a numeric kind, then casts an untyped payload to whatever that kind implies. Nothing lets the compiler confirm that the two agree, and any number other than 0 is silently treated as a token request. Each way of constructing the object should settle its own step from the typed arguments it receives, so that running it needs no kind check and no cast. The verifier calls, their arguments, the constructors and the existing public fields must stay as they are.

Today run switches on kind. For 0 it casts payload to Exception and calls IntegrityVerifier.handleTokenFailure; for everything else it casts payload to StandardIntegrityManager.StandardIntegrityTokenRequest and calls IntegrityVerifier.requestIntegrityToken. The result is correct, because the exception constructor sets 0 and the token-request constructor sets 1, each with a matching payload. That agreement is purely a convention, though. payload is declared as Object, so the compiler has no opinion on whether the number and the value belong together.

The root of the awkwardness is that type information is thrown away and then recovered. The exception constructor receives a real Exception and stores it in an Object field, and run has to trust an int to get it back. The default branch makes this weaker still: a further step added with kind 2 and no matching case would fall into the token-request branch and fail there with a ClassCastException, or, with a null payload, go on to request a token with no request at all. No present constructor does this, so I treat it as a trap for the next change and not as a live fault.

The moment at which everything is known and typed is construction, so that is where I want the choice made. Each constructor builds a small Runnable that calls the right verifier method with its own parameters, keeps it in a private final field, and run simply runs it. Because the field is final and has no initialiser, a constructor that forgets to choose a step does not compile, which is a better guard than a default branch. The lambdas can use the parameters directly, since neither constructor reassigns them.

I weigh two alternatives that the code itself suggests. Replacing the int with an enum would name the cases, but payload would still be an Object and both casts would remain. Splitting payload into an exception field and a request field would remove the casts, yet one of the two would always be null and run would still have to branch on kind. Two separate classes would be clean as well, but whatever constructs this class now would have to change, and nothing about the problem justifies that. Keeping both constructor signatures avoids it.

The public fields need care. Other code may read kind or payload, so both keep their names, types and values, even though run stops consulting them. That makes several comments wrong: the header says run casts payload back according to kind, and the exception constructor's comment says run reads payload as an Exception. Those have to describe the new arrangement, and the comment on kind should say that it is now only a label. Otherwise someone could reasonably expect a new number there to change what run does.

Take the exception constructor with attempt 2, an IllegalStateException and the hash "abc". At present kind is 0, run enters the first case, casts payload and calls handleTokenFailure with 2, the listener, the verifier, the request info, the exception and "abc". Under the new code the step made in the constructor makes that call with those values in that order. With the token-request constructor, attempt 0 and hash "abc", run now reaches the default branch because kind is 1; afterwards its step calls requestIntegrityToken with the verifier, the request, the listener, the request info, 0 and "abc". A null exception or request is passed through in both versions, as casting null succeeds.

The point in time does not move either: constructing the object only creates the step, and the verifier is called when run executes. Running the same object twice makes the call twice, as it does now. A test should pin down that construction alone triggers no verifier call, that each constructor leads to its own verifier method with the arguments in the right positions, and that kind and payload still hold what they hold today. The one outside condition is that the build accepts lambdas, which is probably so but should be checked.

@@ -1,16 +1,19 @@
 /*
  * Packages one step of an integrity-token attempt as a Runnable so it can be handed to an executor
- * or handler. The constructor used fixes kind. The exception constructor sets 0, and run passes
- * the failure to IntegrityVerifier.handleTokenFailure. The token-request constructor sets 1, and
- * run calls IntegrityVerifier.requestIntegrityToken. The shared payload field holds either the
- * exception or the request, and run casts it back according to kind.
+ * or handler. Each constructor fixes the step that run carries out, built from its own typed
+ * arguments. The exception constructor's step passes the failure to
+ * IntegrityVerifier.handleTokenFailure. The token-request constructor's step calls
+ * IntegrityVerifier.requestIntegrityToken. kind (0 or 1) and the shared payload field, which holds
+ * either the exception or the request, only describe the chosen step; run reads neither.
  */
 package io.privonor.protection;
 
 import com.google.android.play.core.integrity.StandardIntegrityManager;
 
 public final class IntegrityTokenRunnable implements Runnable {
-    // 0: handle a failed token request, 1: request a token
+    // The call that run makes. Every constructor has to set it, so there is no fallback step.
+    private final Runnable step;
+    // 0: handle a failed token request, 1: request a token. A label only; it does not steer run.
     public final int kind;
     public final IntegrityVerifier verifier;
     public final Object payload;
@@ -20,7 +23,8 @@
     public final IntegrityVerifier.VerificationListener listener;
 
     /**
-     * Sets kind to 0, so run will read payload as an Exception.
+     * Sets kind to 0; run will hand the exception to handleTokenFailure together with the attempt
+     * and requestHash given here.
      */
     public IntegrityTokenRunnable(int i, IntegrityVerifier.VerificationListener verificationListener, IntegrityVerifier integrityVerifier, TokenRequestInfo tokenRequestInfo, Exception exc, String str) {
         this.kind = 0;
@@ -30,20 +34,12 @@
         this.attempt = i;
         this.requestHash = str;
         this.listener = verificationListener;
+        this.step = () -> IntegrityVerifier.handleTokenFailure(i, verificationListener, integrityVerifier, tokenRequestInfo, exc, str);
     }
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                IntegrityVerifier.handleTokenFailure(this.attempt, this.listener, this.verifier, this.requestInfo, (Exception) this.payload, this.requestHash);
-                return;
-            // Any kind other than 0 takes this branch; only the token-request constructor produces
-            // such a value.
-            default:
-                IntegrityVerifier.requestIntegrityToken(this.verifier, (StandardIntegrityManager.StandardIntegrityTokenRequest) this.payload, this.listener, this.requestInfo, this.attempt, this.requestHash);
-                return;
-        }
+        this.step.run();
     }
 
     /**
@@ -58,5 +54,6 @@
         this.requestInfo = tokenRequestInfo;
         this.attempt = i;
         this.requestHash = str;
+        this.step = () -> IntegrityVerifier.requestIntegrityToken(integrityVerifier, standardIntegrityTokenRequest, verificationListener, tokenRequestInfo, i, str);
     }
 }
